Adding a language to the downloaded list never checks whether that language is already there. If it is, the list ends up with two rows for it, and when it is the current language both rows carry the check mark. The list should hold one row per language, identified by its short name. Adding one that is already listed should update it: the row stays where it is if its sort is unchanged, and otherwise moves to its new sorted position. Languages not yet listed must be placed exactly as today, and the view is still not notified.

insertSortedLanguage takes the backing list from getItems() and walks it looking for the first entry whose sort is greater than that of the new language. That sort comparison is the only thing it asks of the entries already there. Nothing looks at which language an entry stands for, and the method comment says as much: duplicates are not skipped. The caller has to know that the language is absent.

The row code does have a notion of identity. getView treats a row as the current language when its short name equals the short name of what LanguageManager returns, and then colours the label and shows the check. Two entries with one short name therefore both pass that test, so a language added twice is not only repeated but also marked as current twice, in a list where one mark is supposed to single out one row.

Take a list holding de with sort a and ko with sort c, and add ko with sort c again. Today c is not greater than c, so no entry stops the walk and the second ko lands at the end, giving de, ko, ko. With the new lines the listed ko is found at index 1, its sort compares as equal, and the new object takes that slot, giving de, ko. Now take de with a, fr with b and ko with c, and add de with sort d. Today the result is de, fr, ko, de. Under the new lines the old de is taken out first and the result is fr, ko, de.

I want the newcomer to win instead of being ignored. Returning early when the short name is already listed would be shorter, but it would keep a stale label or sort when the incoming object carries fresher ones. The caller hands over the object it wants shown, so replacing is the more faithful reading of the call.

Removing and reinserting in every case would also give one row, but it has an awkward side effect. Equal sorts go after existing ones, so re-adding a language that shares its sort with a neighbour would push it below that neighbour although nothing about its order changed. Setting the entry in place when the sorts compare as equal avoids the jump. Only a changed sort needs the removal, after which the existing walk finds the place among the remaining entries, so the ordering rule stays in one spot.

Identity should mean the same thing in both places, so I put the short name comparison in one small private method and let getView use it as well. The receiver there is still the row's language and the argument still the current one, so that check behaves as before. In the search, the listed entry is the receiver. Its short name already has to be non-null for getView to draw the row, so this asks nothing new of entries that are displayed.

Some limits remain and belong in the comments. The list must still be sorted beforehand and every sort must be non-null. The search stops at the first match, so if the list was filled with repeated entries by some other route, only the first of them is replaced. The method still does not notify the view. LanguageFragment calls it with a single language and ignores any result, so keeping the signature and the void return leaves that call as it is. Whether the fragment refreshes the list afterwards still has to be checked there.

A test should pin down four cases: a new short name goes where it goes today, including after an entry with an equal sort; a listed one with an unchanged sort keeps its index and the slot holds the new object; a listed one with a changed sort moves and the size stays the same; and a listed one that shares its sort with a later neighbour does not slip below it.

@@ -2,7 +2,7 @@
  * Lists installed languages. The current one from LanguageManager gets the primary color and a
  * visible check label; the rest get dark text with the check hidden. Rows are inflated once and
  * reuse a DownloadedLanguageHolder kept as the view's tag. insertSortedLanguage keeps the backing
- * list ordered by sort string.
+ * list ordered by sort string, with one row per short name.
  */
 package com.prilanor.fancykey.containing.language;
 
@@ -28,12 +28,21 @@
 
     /**
      * Inserts before the first language with a greater sort, so equal sorts go after existing
-     * ones; e.g. sorts [a, c] plus b gives [a, b, c], and an empty list simply appends. Duplicates
-     * are not skipped. The list must already be sorted and every sort non-null, and the view is
-     * not notified here.
+     * ones; e.g. sorts [a, c] plus b gives [a, b, c], and an empty list simply appends. A language
+     * whose short name is already listed replaces the listed one: in the same row if the sort is
+     * unchanged, otherwise the old row goes and the language is inserted at its new position.
+     * The list must already be sorted and every sort non-null, and the view is not notified here.
      */
     public void insertSortedLanguage(Language language) {
         List<Language> languages = getItems();
+        int listedPosition = findListedPosition(languages, language);
+        if (listedPosition >= 0) {
+            if (languages.get(listedPosition).getSort().compareTo(language.getSort()) == 0) {
+                languages.set(listedPosition, language);
+                return;
+            }
+            languages.remove(listedPosition);
+        }
         for (int i = 0; i< languages.size(); i++) {
             if (languages.get(i).getSort().compareTo(language.getSort()) > 0) {
                 languages.add(i, language);
@@ -53,7 +62,7 @@
         Language language = getItem(position);
         downloadedLanguageHolder.label.setText(language.getLabel());
         Language newLanguage = LanguageManager.getInstance().getCurrentLanguage();
-        if (language.getShortName().equals(newLanguage.getShortName())) {
+        if (isSameLanguage(language, newLanguage)) {
             downloadedLanguageHolder.label.setTextColor(ContextCompat.getColor(context,R.color.theme_primary));
             downloadedLanguageHolder.checkLabel.setVisibility(View.VISIBLE);
         } else {
@@ -64,5 +73,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first listed language with the same short name, or -1 if there
+     * is none.
+     */
+    private int findListedPosition(List<Language> languages, Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Languages are the same when their short names match; label and sort do not count. */
+    private boolean isSameLanguage(Language listed, Language other) {
+        return listed.getShortName().equals(other.getShortName());
+    }
+
 
 }
